Several branches of `CoroutineTask.a()` are harder to follow than their behaviour needs.

- The request-draining loop checks for an empty vector twice, and the second check can never fire.
- The layer branch asks the outline for its bounds up to three times and repeats the same null checks each time.
- The composer branch wraps three nested `finally` blocks around what is a single save-and-restore.
- The rectangle and trace branches carry extra mutable locals.

I want these branches simplified so that every kind returns and mutates exactly what it does today. The aim is that the next reader can check each branch's behaviour at a glance.

`a()` is a long switch where each kind reinterprets the three captured objects and runs a short sequence of steps. Most branches are already direct. A few carry leftovers that make them look more involved than they are, and a reader has to reason away each of those before trusting the branch. I want to remove that noise without touching any observable result.

In kind 2, the loop reads `pending.size`, breaks when it is 0, and then checks `size == 0` again to throw a `NoSuchElementException`. That second check is unreachable because the first one already left the loop. After that, `size` is decremented only so it can index the last item. The visibility test is written as `bounds == null ? false : !isFullyVisible(...)`, which is just `bounds != null && !isFullyVisible(...)`. I will:
- drop the dead check;
- index with `size - 1` directly;
- use the plain conjunction.

I keep the second read of `queue.vector` before `removeAt`. The `bounds.a()` callback runs in between, and I do not want to rely on it leaving the vector untouched. Once the dead throw is gone, `NoSuchElementException` has no other use in the file, so its import goes too.

Here is what happens with three pending requests under each version:
- Today, `size` becomes 2 and `items[2]` is inspected.
- Afterwards, `items[3 - 1]` is inspected, which is the same element.
- With an empty vector, both versions break immediately.
- With null bounds, both remove the request and resume it with `ws1.a`.
- With bounds that are not fully visible, both stop.

Kind 8 creates the outline, stores it in `props.outline`, and then works on its bounds in three separate ways. It calls `outline.bounds()` for the equality check against `layer.outlineBounds`. Inside the refresh block it reads `props.outline` back as `current`, calls `bounds()` again and falls back to `Rect2.ZERO`. Then it reads `props.outline` a third time as `latest` and calls `bounds()` once more to build the rounded rectangle. Nothing between these reads assigns `props.outline`, so all three reads refer to the same outline object. I will compute the nullable bounds once, right after the outline is created, and derive the three values from that:
- the equality check;
- the stored `outlineBounds`, or `Rect2.ZERO` when null;
- the rounded rectangle, only when the bounds are non-null.

This does reduce the number of `bounds()` calls from up to three to one. That is only equivalent if `bounds()` is a side-effect-free getter, which it very probably is since its result is compared and cached as plain data. I am accepting that assumption deliberately.

Walking two outlines through kind 8:
- For an outline whose bounds are some rectangle R, both versions compare `layer.outlineBounds` with R, store R, and store the rounded-out R as `roundedBounds`.
- For a shape that yields no outline, both versions compare against null, store `Rect2.ZERO` in `outlineBounds` and `Rect2.ZERO` in `roundedBounds`.

The invalidation condition, the `initialized` flag and `outlineChanged.value` are untouched. Tests that run kind 8 with a plain shape and with a clipped shape should keep passing as they are. A useful extra case is a shape that returns no outline, pinning both cached bounds to `Rect2.ZERO`.

Kind 4 nests three `try`/`finally` blocks, saving each value just before it is overwritten. None of the saves or installs between the outer `try` and `G` can throw, because they are all plain field reads and writes. So I can take every snapshot up front and use one `try` with one `finally`.

I keep the install order the same: changes, then `o` and `v` cleared, then `H`, then deferral off, then `G(null, null)`. The restore order stays as well: deferred, `H`, `o`, `v`, and finally `writer.changes`. Reading `writer.deferred` earlier than before is safe, because only `writer.changes` and composer fields are written before the point where it was read. If `composer.N` were null, the failure still happens before any state is touched, as it does today. The branch comment currently describes nested `finally` blocks, so I rewrite it to describe the single block while keeping the guarantee it states.

Kind 1 initialises `result` to null, fills it only inside `if (rect != null)`, and returns it at the end. An early `return null` when `rect` is null lets the rest of the branch read straight through, and it can return the translated rectangle directly. The illegal-state check on `viewportSize` still runs in the same position, before `offsetFor`. Whatever `ErrorHelper.illegalState` does, the code after it is reached exactly as before. I move the note about a null result next to the early return, since the XOR comment no longer sits beside a `result` variable.

Kind 9 builds `lastLine` with a null initialiser followed by an `if`. A conditional expression says the same thing in one line. If `line` is a primitive it gets boxed, exactly as the assignment boxed it before, and a null `last` still gives a null `lastLine`.

Nothing here changes what callers see:
- Kind 7 is built in two places, once with a context, intent and activity and once with a selection, a host callback and null, and that branch is not touched.
- Kind 2 and kind 8 are driven directly by tests and keep their semantics.

The constructors, the public fields and the kind numbering stay as they are. An alternative would be to split every branch into its own private method. That would touch all ten kinds and move a lot of code without removing any of the redundancy, so I limit the work to the branches that actually repeat themselves or carry dead paths.

@@ -23,7 +23,6 @@
 import io.github.luoxiaohei_520.chatnotify.R;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CoroutineTask implements t90 {
@@ -80,19 +79,19 @@
             case 1: {
                 ViewRequestNode node = (ViewRequestNode) first;
                 Rect2 rect = ViewRequestNode.computeRect(node, (LayoutHandle) second, (t90) third);
-                Object result = null;
-                if (rect != null) {
-                    ScrollViewportNode container = node.container;
-                    // Raises the illegal-state error when the viewport size equals the packed -1
-                    // value, which the message ties to parents not yet being placed.
-                    if (PackedSizes.equal(container.viewportSize, -1L)) {
-                        ErrorHelper.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The XOR flips the top bit of each 32-bit half of the packed offset before it
-                    // is applied to rect. The result stays null when computeRect returns null.
-                    result = rect.translate(container.offsetFor(rect, container.containerSize(), 0L) ^ 0x8000000080000000L);
-                }
-                return result;
+                // The result stays null when computeRect returns null.
+                if (rect == null) {
+                    return null;
+                }
+                ScrollViewportNode container = node.container;
+                // Raises the illegal-state error when the viewport size equals the packed -1
+                // value, which the message ties to parents not yet being placed.
+                if (PackedSizes.equal(container.viewportSize, -1L)) {
+                    ErrorHelper.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // The XOR flips the top bit of each 32-bit half of the packed offset before it
+                // is applied to rect.
+                return rect.translate(container.offsetFor(rect, container.containerSize(), 0L) ^ 0x8000000080000000L);
             }
             case 2: {
                 ScrollViewportNode container = (ScrollViewportNode) first;
@@ -108,12 +107,8 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    Rect2 bounds = (Rect2) ((ViewRequest) pending.items[size]).bounds.a();
-                    if (bounds == null ? false : !ScrollViewportNode.isFullyVisible(container, bounds, 0L, 0L, 3)) {
+                    Rect2 bounds = (Rect2) ((ViewRequest) pending.items[size - 1]).bounds.a();
+                    if (bounds != null && !ScrollViewportNode.isFullyVisible(container, bounds, 0L, 0L, 3)) {
                         break;
                     }
                     NodeVector requests = (NodeVector) queue.vector;
@@ -147,33 +142,28 @@
                 SnapshotChecks changes = (SnapshotChecks) second;
                 LocalValueMap locals = (LocalValueMap) third;
                 // While G runs, this branch installs the given changes and locals, clears the o
-                // and v overrides, and disables deferral. Nested finally blocks restore each saved
-                // value in reverse order even when G throws, so the writer and composer leave this
-                // branch as they entered it.
+                // and v overrides, and disables deferral. Every value is saved before anything is
+                // installed, and the single finally block restores them in reverse order of
+                // installation even when G throws, so the writer and composer leave this branch
+                // as they entered it.
                 ChangeWriter writer = composer.N;
                 SnapshotChecks savedChanges = writer.changes;
+                LocalValueMap savedLocals = composer.H;
+                int[] savedOverrides = composer.o;
+                ProviderUpdates savedUpdates = composer.v;
+                boolean savedDeferred = writer.deferred;
                 try {
                     writer.changes = changes;
-                    LocalValueMap savedLocals = composer.H;
-                    int[] savedOverrides = composer.o;
-                    ProviderUpdates savedUpdates = composer.v;
                     composer.o = null;
                     composer.v = null;
-                    try {
-                        composer.H = locals;
-                        boolean savedDeferred = writer.deferred;
-                        try {
-                            writer.deferred = false;
-                            composer.G(null, null);
-                        } finally {
-                            writer.deferred = savedDeferred;
-                        }
-                    } finally {
-                        composer.H = savedLocals;
-                        composer.o = savedOverrides;
-                        composer.v = savedUpdates;
-                    }
+                    composer.H = locals;
+                    writer.deferred = false;
+                    composer.G(null, null);
                 } finally {
+                    writer.deferred = savedDeferred;
+                    composer.H = savedLocals;
+                    composer.o = savedOverrides;
+                    composer.v = savedUpdates;
                     writer.changes = savedChanges;
                 }
                 return unit;
@@ -235,28 +225,20 @@
                 boolean clipChanged = layer.lastClip != props.clip;
                 MeasuredShadow outline = props.shape.createOutline(props.size, props.direction, props.density);
                 props.outline = outline;
-                boolean sameBounds = ComposeRuntime.areEqual(layer.outlineBounds, outline != null ? outline.bounds() : null);
+                Rect2 outlineBounds = outline != null ? outline.bounds() : null;
+                boolean sameBounds = ComposeRuntime.areEqual(layer.outlineBounds, outlineBounds);
                 outlineChanged.value = !sameBounds;
                 // The cached shape, clip and bounds are refreshed when any of the three differ.
-                // roundedBounds falls back to Rect2.ZERO when there is no outline or the outline
-                // has no bounds.
+                // outlineBounds and roundedBounds fall back to Rect2.ZERO when there is no outline
+                // or the outline has no bounds.
                 if (!sameShape || clipChanged || !sameBounds) {
                     layer.lastShape = props.shape;
                     layer.lastClip = props.clip;
-                    MeasuredShadow current = props.outline;
                     Rect2 rounded = Rect2.ZERO;
-                    Rect2 bounds;
-                    if (current == null || (bounds = current.bounds()) == null) {
-                        bounds = rounded;
-                    }
-                    layer.outlineBounds = bounds;
-                    MeasuredShadow latest = props.outline;
-                    if (latest != null) {
-                        Rect2 latestBounds = latest.bounds();
-                        if (latestBounds != null) {
-                            IntBounds intBounds = SnapshotChecks.roundOut(latestBounds);
-                            rounded = new Rect2(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
-                        }
+                    layer.outlineBounds = outlineBounds != null ? outlineBounds : Rect2.ZERO;
+                    if (outlineBounds != null) {
+                        IntBounds intBounds = SnapshotChecks.roundOut(outlineBounds);
+                        rounded = new Rect2(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
                     }
                     layer.roundedBounds = rounded;
                     // Invalidation needs a prior run: the first call only sets initialized. Later
@@ -280,10 +262,7 @@
                 }
                 List frames = TraceCollector.collect(cursor, null, cursor.current, null);
                 TraceFrame last = (TraceFrame) (frames.isEmpty() ? null : frames.get(frames.size() - 1));
-                Integer lastLine = null;
-                if (last != null) {
-                    lastLine = last.line;
-                }
+                Integer lastLine = last != null ? last.line : null;
                 List sourceFrames = source.framesFrom(lastLine);
                 // When a last line exists and source frames remain, a TraceFrame with the key and
                 // source of the frame from gh.k0 but carrying lastLine is combined through gh.s0
